Dragging a module in the reorder screen gives no visual cue. When a long press picks up a row, it looks exactly like the rows around it, so it is hard to tell which one is moving. The class already restores the row's opacity when a drag ends, but nothing ever changes it while the drag is running. The picked-up row should look lifted, slightly faded and a little larger, while it is dragged, and return to its normal look when dropped. Screens that need a different look should be able to tune it, and a nonsensical value should be rejected.

The callback limits movement to up and down and hands each step to the ItemMover. In clearView it sets the row's alpha to dragAlpha, which the constructor fixes at 1.0. The override of onSelectedChanged only calls super. So the restoring half of a drag effect exists, but the half that applies the effect is missing. Nothing ever moves the alpha away from 1.0, and the reset in clearView is a no-op unless some other code dims the row. From the user's side, a long press starts a drag with no feedback at all. The row follows the finger looking like every other row, and the header comment's mention of resetting "to a fixed opacity" describes a state that never differs.

The natural place to apply the effect is onSelectedChanged, which the class already overrides as a hook. ItemTouchHelper calls it with the holder and ACTION_STATE_DRAG when a drag starts. It calls it again with a null holder and ACTION_STATE_IDLE when the drag is released. clearView is called for the released holder, so it is the right place to undo the effect, and it already does half of that. I considered onChildDraw, but it runs on every frame of the drag and would set the same properties over and over. The look only needs to change twice, on pick-up and on drop. I also considered leaving the styling to the adapter, but the callback only knows the adapter as an ItemMover. Styling there would mean widening that interface, which other code relies on.

The feedback is two properties on the item view: alpha lowered to a dragging value, and scaleX and scaleY raised to a dragging scale. Both are plain View setters that need no further imports. I am not adding elevation. Raising translationZ depends on the platform level, and a compat helper would pull in a class the file does not use yet. Scale and alpha together are enough to make the row stand out. Because the default pivot of a view is its centre, the row grows evenly around itself.

For tuning, I keep the one-argument constructor, since the activity builds the callback with just the adapter. That constructor delegates to a new three-argument one with defaults of 0.7 for alpha and 1.05 for scale, held in named constants. The three-argument constructor validates its input. Alpha must lie from 0.0 to 1.0 inclusive, and scale must be greater than 0.0. I write both checks negated, as !(x >= 0 && x <= 1) and !(x > 0), so that NaN fails them and is rejected too. A failure throws IllegalArgumentException naming the parameter and the value passed. That fits the file's style of failing early on bad constructor input, as the Intrinsics parameter check already does for the adapter.

dragAlpha keeps its name and its value of 1.0, but its role as the resting opacity needs a clearer comment. Two new fields, draggingAlpha and draggingScale, hold the lifted look. clearView sets alpha back to dragAlpha as before and also resets both scales to a resting scale of 1.0. Otherwise a dropped row would stay enlarged. Its comment changes to say it restores opacity and size. The header comment at the top describes the only state as "that opacity and the mover". That becomes false, so I rewrite it to describe the dimming and scaling and the fuller state.

For the edge cases, the holder passed to onSelectedChanged is nullable, and on release it is null. I therefore check for null before touching itemView and rely on clearView for the restore. The action state can in principle also be ACTION_STATE_SWIPE, because isItemViewSwipeEnabled returns true. Since getMovementFlags grants no swipe directions, a swipe never actually starts. Even so, I apply the look only for ACTION_STATE_DRAG, so any future swipe would not be styled as a drag. A holder recycled mid-drag should still pass through clearView, which ItemTouchHelper probably guarantees when it releases the selection. The super call in clearView probably resets translation, and my resets come after it, so they are not overwritten.

Take a long press on the third module today. onSelectedChanged receives that holder and ACTION_STATE_DRAG and only calls super, so the row's alpha stays 1.0 and its scale stays 1.0 for the whole drag. On drop, clearView sets alpha to 1.0 again. With the new lines, the same long press sets alpha to 0.7 and both scales to 1.05 at pick-up. During the drag onMove still calls moveItem with the two adapter positions and returns true, unchanged. On drop, clearView sets alpha to 1.0 and both scales to 1.0.

Now consider construction with an alpha of 1.5 and a scale of 1.0. Today no such constructor exists. With the new lines it throws IllegalArgumentException with the message "draggingAlpha must be between 0.0 and 1.0, was 1.5". A scale of 0.0 throws with "draggingScale must be greater than 0.0, was 0.0". The existing one-argument call from the activity compiles as before and now gets the default lifted look. That visible change is the point of the task.

A test should pin down the following. onSelectedChanged with a holder and ACTION_STATE_DRAG leaves the item view at alpha 0.7 and scale 1.05 under the defaults, or at the configured values. A null holder with ACTION_STATE_IDLE does not throw and changes nothing. clearView afterwards returns alpha, scaleX and scaleY to 1.0. Out-of-range alpha, non-positive scale and NaN for either value are rejected, and the boundary values 0.0 and 1.0 for alpha are accepted.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper callback that allows vertical drags only and passes each drag step to an
  * ItemMover, which reorders the data and notifies the list. Drags start on a long press or when
- * startDrag is called. When a drag ends, clearView resets the row to a fixed opacity. The only
- * state is that opacity and the mover, both set in the constructor.
+ * startDrag is called. While a row is being dragged it is dimmed and slightly enlarged so it
+ * stands out from the rows it passes over; when the drag ends, clearView restores its resting
+ * opacity and size. The state is the resting opacity, the dragging opacity and scale, and the
+ * mover, all set in the constructor.
  */
 package com.yahoo.apps.yahooapp.view.reorder;
 
@@ -18,10 +20,23 @@
  */
 
 public final class ModuleTouchCallback extends ItemTouchHelper.Callback {
+    private static final float DEFAULT_DRAGGING_ALPHA = 0.7F;
+    private static final float DEFAULT_DRAGGING_SCALE = 1.05F;
+    private static final float RESTING_SCALE = 1.0F;
+
     /**
-     * Always 1.0, set in the constructor and applied in clearView.
+     * Resting opacity a row returns to once a drag ends; always 1.0, set in the constructor and
+     * applied in clearView.
      */
     private final float dragAlpha;
+    /**
+     * Opacity of the row while it is being dragged.
+     */
+    private final float draggingAlpha;
+    /**
+     * Scale of the row while it is being dragged; 1.0 leaves its size unchanged.
+     */
+    private final float draggingScale;
     private final ItemMover itemMover;
 
     @Override
@@ -64,6 +79,14 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // The holder is null when the selection is released; clearView restores the row then.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            View itemView = viewHolder.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(itemView, "viewHolder.itemView");
+            itemView.setAlpha(this.draggingAlpha);
+            itemView.setScaleX(this.draggingScale);
+            itemView.setScaleY(this.draggingScale);
+        }
     }
 
     @Override
@@ -73,14 +96,32 @@
         super.clearView(recyclerView, viewHolder);
         View itemView = viewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "viewHolder.itemView");
-        // Resets the row to full opacity once the drag or selection ends.
+        // Resets the row to full opacity and its normal size once the drag or selection ends.
         itemView.setAlpha(this.dragAlpha);
+        itemView.setScaleX(RESTING_SCALE);
+        itemView.setScaleY(RESTING_SCALE);
     }
 
     public ModuleTouchCallback(ItemMover adapter) {
+        this(adapter, DEFAULT_DRAGGING_ALPHA, DEFAULT_DRAGGING_SCALE);
+    }
+
+    /**
+     * @param draggingAlpha opacity of the row while it is dragged, from 0.0 to 1.0
+     * @param draggingScale scale of the row while it is dragged, greater than 0.0
+     */
+    public ModuleTouchCallback(ItemMover adapter, float draggingAlpha, float draggingScale) {
 
         Intrinsics.checkParameterIsNotNull(adapter, "adapter");
+        if (!(draggingAlpha >= 0.0F && draggingAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("draggingAlpha must be between 0.0 and 1.0, was " + draggingAlpha);
+        }
+        if (!(draggingScale > 0.0F)) {
+            throw new IllegalArgumentException("draggingScale must be greater than 0.0, was " + draggingScale);
+        }
         this.itemMover = adapter;
         this.dragAlpha = 1.0F;
+        this.draggingAlpha = draggingAlpha;
+        this.draggingScale = draggingScale;
     }
 }
